The log viewer window hangs its icon setup and the saving of its bounds on a customised visibility method, so setting the icon is repeated on every hide and the intent is hard to follow. Make this plainer with ordinary window setup. Bounds must still be remembered when the window is hidden, and also when it is disposed directly; saving just after hiding is fine.

The action creates its TextEditorDialog as an anonymous subclass only to override setVisible. That one method does two unrelated jobs. On every call, whether b is true or false, it casts _icon to ImageIcon and sets the window image. After the call to super, and only when b is false, it stores the size and location under "PluginLogViewerAction.ViewLog". The icon is plain setup that belongs once, after construction, and the saving is a reaction to the window having gone away. Neither needs a new dialog type, and the boolean branch makes a reader work out which half applies when.

I want a plain TextEditorDialog, with setIconImage called directly on it and a ComponentAdapter whose componentHidden saves the bounds. AWT already delivers that notification, so the listener says exactly when the saving happens. Moving the saving into the window listener that follows looks tempting, but that listener concerns the close button, while a hide from anywhere else in the dialog would no longer be recorded. Hooking the hidden event keeps every route through setVisible(false) covered, and the window listener can stay, since its comment about routing closing through setVisible(false) still holds.

Take a visible dialog at 200,150 with size 640 by 480 and call setVisible(false). Today the override sets the icon again, hides the window and saves those bounds before returning. Afterwards the window hides, AWT posts a hidden event, and componentHidden saves the same bounds under the same key. Now take the same dialog and call dispose() without hiding it first. Today the override is not entered, because AWT's dispose hides the window without going through setVisible, so nothing is stored. Afterwards that internal hide also posts the hidden event and the bounds are saved, which fits the purpose of remembering where the log window was last left.

The timing differs slightly: the save runs from the event queue instead of inside setVisible(false). A later click on the action is queued behind it, so a reopened log should still find the new bounds. If the program exits immediately after hiding the window, the event might not be handled, and I accept that for a convenience setting. Calling setVisible(false) on an already hidden dialog no longer saves again, because no hidden event is posted; nothing about the bounds needs recording then. The cast of _icon keeps its present assumption, so its comment stays with it; an unsuitable icon still fails before the dialog is shown.

RTS constructs the action from a plugin and is unaffected, because the constructor does not change. Two imports are needed for the component listener. A test should show the dialog, move it, hide it, let the event queue drain and check that the preferences hold the new bounds under the existing key. A second case should do the same with dispose(), and a third should check that the window image is set once the dialog appears.

@@ -17,6 +17,8 @@
 import hec2.rts.plugin.RtsPlugin;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -63,22 +65,19 @@
 		{
 			Identifier id = new Identifier(logfile);
 			id.setFile(FileManagerImpl.getFileManager().getFile(logfile));
-			final TextEditorDialog tfd = new TextEditorDialog(Browser.getBrowserFrame(), false, id, false)
+			final TextEditorDialog tfd = new TextEditorDialog(Browser.getBrowserFrame(), false, id, false);
+			// Assumes the icon is an ImageIcon; the blank fallback and the program order
+			// item's icon are both cast here.
+			tfd.setIconImage(((ImageIcon) _icon).getImage());
+			// Hiding or disposing the dialog stores its current bounds for the next time it opens.
+			tfd.addComponentListener(new ComponentAdapter()
 			{
 				@Override
-				public void setVisible(boolean b)
+				public void componentHidden(ComponentEvent e)
 				{
-					// Assumes the icon is an ImageIcon; the blank fallback and the program order
-					// item's icon are both cast here.
-					setIconImage(((ImageIcon) _icon).getImage());
-					super.setVisible(b);
-					// Hiding the dialog stores its current bounds for the next time it opens.
-					if (!b)
-					{
-						Browser.getBrowserFrame().getPreferences().saveWindowSizeLocation(this, "PluginLogViewerAction.ViewLog");
-					}
+					Browser.getBrowserFrame().getPreferences().saveWindowSizeLocation(tfd, "PluginLogViewerAction.ViewLog");
 				}
-			};
+			});
 			// Routes closing through setVisible(false), so the bounds are saved on close too.
 			tfd.addWindowListener(new WindowAdapter()
 			{
